Selecting a cell never scrolls the grid sideways. When Tab, a key or a click selects a column that is partly or fully outside the visible area, the grid stays where it is, so the selected cell can remain hidden. Vertical scrolling already follows the selection, so horizontal scrolling should as well. When a row-header strip is in use, each selection also moves the horizontal offset left without limit and out of step with the scrollbar. A selected column should become fully visible where it fits, otherwise show its left part, and the horizontal scrollbar should stay in step.

In select(), after the vertical loops, a block labelled "get selection to be visible in X scroll" compares iEditX and iEditWidth against iWidth and iRowHeadWidth and adjusts iX. Those two fields are only declared next to iEditY. As far as I can tell nothing in the class assigns them, so they probably stay at their default of 0. The first two tests are then always false, and the block never scrolls to the right. Tabbing onto a column beyond the right edge therefore leaves it off screen.

The third test is worse. With iEditX at 0, "iEditX < iRowHeadWidth" holds whenever a row-header strip exists, and iX drops by iRowHeadWidth on every selection. Nothing clamps iX and nothing updates sbHoriz, so the drawn offset goes negative and disagrees with the scrollbar thumb until adjustScroll happens to run again. The first two tests also add up. If both held, the grid would move by the left-edge overshoot and then again by the right-edge overshoot.

The fix has to make the selected column's screen position real before it is tested. I want a small helper that returns the left edge of column c on screen: minus iX, plus iRowHeadWidth, plus the widths of the columns before c. That is the same sum paint() builds up in icur, and the helper lets select() recompute the edge after scrolling without repeating the loop. iEditX and iEditWidth then hold real values, and their field comment says what they mean.

I replace the three overlapping tests with a single shift. First, if the right edge iEditX + iEditWidth passes iWidth, the shift is the overshoot. Second, if the left edge after that shift would fall under the row-header strip, the shift becomes iEditX - iRowHeadWidth. Running the left check last gives the behaviour I want for a column wider than the view: its start stays visible rather than its end. A column already fully visible gives a shift of 0, and nothing moves.

The new offset goes through sbHoriz.setValue and is then read back with getValue, because AWT clamps the value to the scroll range. This mirrors how adjustScroll reads back both values after setValues. setValue fires no AdjustmentEvent, so iX has to be set here. I skip the drawing-flag handling because the repaint() at the end of select() redraws with the new iX. I considered calling adjustmentValueChanged with a synthetic event as the vertical path does. But that handler's horizontal branch only copies the value and repaints, and it would be held back until the next paint whenever a repaint is still pending. After the move iEditX is recomputed so it stays true for the new offset.

Edge cases: the block runs only when iSelectRow >= 0, and select() resets the column to 0 whenever the row or column is out of range, so iColWidth[iSelectColumn] is always a valid index. A click in the row-header strip while scrolled maps to a column hidden under that strip. That column is now scrolled out from under the strip, which beats leaving an invisible selection. When the whole grid fits, the scroll range is probably zero wide and the clamped read-back keeps iX at 0.

Take widths 50, 80 and 120, iWidth 150, no row header, iX 0. The scroll maximum is 250 with visible 150, so values run up to 100. Tabbing to column 2 today leaves iX at 0, and that column sits at screen 130 to 250, mostly hidden. With the change its left edge is 130 and its right edge 250, so the shift is 100. setValue(100) is within range, and the column is drawn from 30 to 150. Shift+Tab back to column 1 gives an edge of -50 and a shift of -50, and column 0 then gives an edge of -50 and a shift of -50, returning to 0. With a 30-pixel row header and a selection of column 0 at iX 0, today iX becomes -30. With the change the left edge is 30, no shift applies, and iX stays 0.

A test should set narrow client bounds, select column 0, send Tab until the last column, and check that sbHoriz.getValue() moves so the column's right edge meets iWidth. It should then Shift+Tab back and check the value returns to 0, and check that repeated selections with a row header never make the value negative. Callers that use GetTopLine and CheckRowCount are untouched, since only horizontal state changes.

@@ -133,6 +133,10 @@
 	 */
 	int iSelectRow;
 	int iSelectColumn;
+	/**
+	 * Screen x and width of the selected column, set by select() before it scrolls that column
+	 * into view horizontally.
+	 */
 	int iEditX;
 	int iEditY;
 	int iEditWidth;
@@ -339,6 +343,19 @@
 		}
 	}
 
+	/**
+	 * Returns the left edge of column c on screen, with the horizontal scroll and the row-header
+	 * strip applied; e.g. widths 50 and 80, no row header, scroll 20 give -20 for column 0 and
+	 * 30 for column 1.
+	 */
+	int ColumnScreenX(int c)
+	{
+		int x = -iX + iRowHeadWidth;
+		for(int i = 0; i < c && i < iColCount; i++)
+			x += iColWidth[i];
+		return x;
+	}
+
 	public VGrid(ITableData table)
 	{
 		// Row height stays 0 until setBounds measures the font.
@@ -525,9 +542,20 @@
 					iY += iRowHeight;
 			}
 			// get selection to be visible in X scroll
-			if(iEditX > iWidth) iX += iEditX - iWidth;
-			if(iEditX + iEditWidth > iWidth) iX += iEditX + iEditWidth - iWidth;
-			if(iEditX < iRowHeadWidth) iX += iEditX - iRowHeadWidth;
+			iEditX = ColumnScreenX(iSelectColumn);
+			iEditWidth = iColWidth[iSelectColumn];
+			// A column cut off on the right is moved until its right edge meets the client edge;
+			// the left edge is checked last, so a column wider than the view shows its start.
+			int iShift = 0;
+			if(iEditX + iEditWidth > iWidth) iShift = iEditX + iEditWidth - iWidth;
+			if(iEditX - iShift < iRowHeadWidth) iShift = iEditX - iRowHeadWidth;
+			if(iShift != 0) {
+				// setValue clamps to the scroll range and fires no event, so the offset is read
+				// back from the scrollbar.
+				sbHoriz.setValue(iX + iShift);
+				iX = sbHoriz.getValue();
+				iEditX = ColumnScreenX(iSelectColumn);
+			}
 	
 			// get selection to vertical scroll		
 			int iTopRowChange = iFirstRow - iTopRow;
